A traversal of the tree list always reports a node's own values after all of its subtrees. A caller that wants a level's direct entries first, such as a menu whose plain items come above its submenus, has to buffer the callbacks and reorder them itself.

Let whoever creates a tree choose whether each node's own values come before or after its subtrees. The choice must hold at every level, not only at the root. Trees created as they are today must keep the present order, and values must still be ranked in descending order by the traverser.

In traverse, a node copies its value list, sorts the copy in descending order of the traverser's rank, walks every key in subTreeMap, and only then calls onValueEncounter for its own values. That sequence is fixed. The traverser can influence the order among values through evaluateListOrderRankForValue, but nothing lets it influence where the values stand relative to the child nodes.

This matters because the traverser is a stream of callbacks. A consumer that builds something sequentially from them gets nested content first and the direct entries last. To reverse that, it would have to hold back everything between onSubTreeStart and onSubTreeEnd at each level, which amounts to rebuilding the tree it has just been handed. The options menu builder is a natural example: it fills a tree from submenu paths split on a slash and then traverses it, and a menu is exactly the kind of structure where either order is reasonable.

I considered putting the choice on the traverser, since ranking already lives there. That would mean a new method on ITreeListTraverser, which other code implements, so it reaches beyond this class. An extra argument to traverse has a similar drawback, because traverse overrides a method of ITreeList. A constructor argument stays entirely inside MxTreeList, and a two-valued enum reads better at the creation site than a bare boolean. The cost is that one tree cannot be walked both ways, which I accept for a small option.

The no-argument constructor has to keep working, and it delegates with AFTER_SUB_TREES, so existing creation sites get the sequence they have now. The sort also stays at the top of traverse, ahead of any callback for subtrees, so the moment at which ranks are evaluated does not move for them either.

The easy thing to miss is acquireSubTreeForPath. Child nodes are themselves MxTreeList instances, created there with the no-argument constructor. If that line stayed as it is, only the root would honour the option and every deeper level would silently fall back to the default. The child therefore has to be created with its parent's valuePosition. Since the field is final and every node below the root comes from this method, the whole tree then shares one setting.

Take three values: x at the empty path, y at [a] and z at [a, b]. Under the present lines the callbacks are start a, start b, z, end, y, end, x. With BEFORE_SUB_TREES they become x, start a, y, start b, z, end, end. Without passing the setting down, the result would be x, start a, start b, z, end, y, end, which is right at the root and wrong inside a. With the default, the new lines give the same sequence as today.

In traverse I reduce the setting to one local boolean and test it on both sides of the subtree loop, so exactly one of the two branches runs and values can be neither dropped nor reported twice. Even a null position ends up on the default side rather than losing values. The reporting loop moves into a small private helper so that it is not written out twice. A node without values makes no value callbacks in either mode, and a node without subtrees behaves identically in both. The header comment states flatly that values come only after all subtrees, so it has to describe the choice as well.

A test should record the callback sequence for the three-value tree above in both modes, because its two nested levels are what expose a setting that fails to reach the children. It should also put two values with different ranks on one node and check that the higher rank is reported first in either mode. I would keep a single key per level in those tests, since the order in which sibling keys come back depends on StrictHashtable and is not something this option should pin down.

@@ -2,8 +2,9 @@
  * Tree of values addressed by key paths: each node holds its own value list and a table of child
  * nodes by key. add walks or creates the nodes along a path and appends to the last one; an empty
  * path stores the value at the root. traverse goes depth-first, wrapping each subtree in
- * onSubTreeStart and onSubTreeEnd. Only after all subtrees does it report the node's own values,
- * in descending order of the traverser's rank.
+ * onSubTreeStart and onSubTreeEnd. A node's own values are reported in descending order of the
+ * traverser's rank, after all of its subtrees by default, or before them if the tree is created
+ * with ValuePosition.BEFORE_SUB_TREES.
  */
 package com.misarel.mx.java.hierarchyUtil;
 
@@ -14,13 +15,30 @@
 import java.util.List;
 
 public final class MxTreeList<TKey, TValue> implements ITreeList<TKey, TValue> {
+    /**
+     * Where a traversal reports a node's own values relative to the node's subtrees.
+     */
+    public enum ValuePosition {
+        BEFORE_SUB_TREES,
+        AFTER_SUB_TREES
+    }
+
     public MxTreeList(){
+        this(ValuePosition.AFTER_SUB_TREES);
+    }
+
+    /**
+     * @param valuePosition applies to every node of the tree, not only to the root.
+     */
+    public MxTreeList(ValuePosition valuePosition){
+        this.valuePosition = valuePosition;
     }
 
     //region fields
 
     private final StrictHashtable<TKey, MxTreeList<TKey, TValue>> subTreeMap = new StrictHashtable<>();
     private final ArrayList<TValue> valueList = new ArrayList<>();
+    private final ValuePosition valuePosition;
 
     //endregion
 
@@ -33,13 +51,24 @@
                 localSortedValueList,
                 traverser::evaluateListOrderRankForValue);
 
+        final boolean valuesFirst = valuePosition == ValuePosition.BEFORE_SUB_TREES;
+        if(valuesFirst){
+            reportValues(localSortedValueList, traverser);
+        }
+
         for(TKey key : subTreeMap.__getKeys()){
             traverser.onSubTreeStart(key);
             subTreeMap.get(key).traverse(traverser);
             traverser.onSubTreeEnd();
         }
 
-        for(TValue value : localSortedValueList){
+        if(!valuesFirst){
+            reportValues(localSortedValueList, traverser);
+        }
+    }
+
+    private void reportValues(List<TValue> sortedValueList, ITreeListTraverser<TKey, TValue> traverser) {
+        for(TValue value : sortedValueList){
             traverser.onValueEncounter(value);
         }
     }
@@ -66,7 +95,8 @@
         if(subTreeMap.containsKey(key)){
             subTree = subTreeMap.get(key);
         } else {
-            subTree = new MxTreeList<>();
+            // The child takes over the setting, so that all levels report in the same order.
+            subTree = new MxTreeList<>(valuePosition);
             subTreeMap.add(key, subTree);
         }
 
